The shared sign-in steps for the UI tests spell out the same mechanics again and again: finding a button to press it, and waiting until a screen has started another one before taking its intent. Registration is hard to read as a user's actions, and the wait and the take can drift apart. Make these steps read as plain actions, with no change for the tests that use them.

Signing in and registering are meant to read as what a user does, and typing already does: each field is filled by a short `type` call. Pressing a button has no such counterpart, so `findViewById(...).performClick()` is written out once for the login button and four more times across registration. Leaving a screen is worse. Registration twice waits with `idleUntil` for `peekNextStartedActivity()` to be non-null and then, in a separate statement, calls `getNextStartedActivity()`. The two halves belong together: a take without its wait could return null whenever the server's answer has not arrived yet, and each copy has to name the same activity in both halves.

I give each action one home. `click` takes the activity and the view id, in the same shape as `type`, and performs the click. `awaitNext` takes the activity, waits for the peek to be non-null and returns the intent. The existing `next()` is tempting for the second job, but it returns at once, and `ScanSteps` loops on it until it gets null, so making it wait would break that loop. A separate helper keeps the two meanings apart. I keep both new helpers private, since nothing outside needs them for this purpose and a wider surface can come when a test asks for it.

I also consider folding the click into `awaitNext`, as both waits in registration follow a click. I decide against it: the login button is followed by a wait for `isFinishing`, not for a started activity, and the code and agreement buttons are followed by no such wait. Keeping the click and the wait apart serves all five presses with one helper and leaves the order of actions in plain sight.

For `register("13800000002", "123456")`, the present lines press the send button, type the SMS code, press the agreement and complete buttons, wait for and take the intent, open `PassWordActivity` with it, type "123456" twice, press complete, then wait for and return the second intent. The new lines perform the same calls on the same activities in the same order and return that same second intent. For `signIn("13800000001", "123456")`, the login button is pressed once, the wait is still for `signIn::isFinishing`, and the same activity comes back. It does not go through `awaitNext`, so any intents it leaves behind are still there for a caller that drains them.

The declared exceptions still fit. `waitToast` calls `idleUntil` while declaring only `InterruptedException`, so `awaitNext` can declare the same, and `register` already declares `Exception`. A missing view id still fails with a null pointer, only one frame deeper, inside `click`. What deserves pinning is that registration ends with an intent that the sign-in screen can be opened from; the login tests probably cover that already, which I still have to check, and they should pass untouched.

@@ -37,6 +37,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Waits until the screen has started another one and takes the intent for it (next() does not wait). */
+    private static Intent awaitNext(Activity a) throws InterruptedException {
+        TestServers.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     public static void waitToast(String text) throws InterruptedException {
         TestServers.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -53,7 +63,7 @@
         SigInActivity signIn = Robolectric.buildActivity(SigInActivity.class).setup().get();
         type(signIn, R.id.activity_signin_phoneedit, phone);
         type(signIn, R.id.activity_signin_passwordedit, password);
-        signIn.findViewById(R.id.activity_signin_loginbtn).performClick();
+        click(signIn, R.id.activity_signin_loginbtn);
         TestServers.idleUntil(signIn::isFinishing);
         return signIn;
     }
@@ -62,16 +72,14 @@
     public static Intent register(String phone, String password) throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("type", 0)).setup().get();
         type(register, R.id.activity_regist_phoneedit, phone);
-        register.findViewById(R.id.activity_regist_identitysend).performClick();
+        click(register, R.id.activity_regist_identitysend);
         type(register, R.id.activity_regist_identityedit, smsCode(phone));
-        register.findViewById(R.id.activity_regist_radio).performClick();
-        register.findViewById(R.id.activity_regist_completebtn).performClick();
-        TestServers.idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-        PassWordActivity password1 = open(PassWordActivity.class, shadowOf(register).getNextStartedActivity());
+        click(register, R.id.activity_regist_radio);
+        click(register, R.id.activity_regist_completebtn);
+        PassWordActivity password1 = open(PassWordActivity.class, awaitNext(register));
         type(password1, R.id.activity_password_edit1, password);
         type(password1, R.id.activity_password_edit2, password);
-        password1.findViewById(R.id.activity_password_completebtn).performClick();
-        TestServers.idleUntil(() -> shadowOf(password1).peekNextStartedActivity() != null);
-        return shadowOf(password1).getNextStartedActivity();
+        click(password1, R.id.activity_password_completebtn);
+        return awaitNext(password1);
     }
 }
